Sliding on the support screen while the contact lookup is still loading dials the built-in default hotline, not the one the server is about to return. The screen then closes, and the fetched number is never used. The file's own comment admits this. Anyone who slides quickly can reach the wrong line. A completed slide for a user with a complete account should wait for the lookup to settle. It should then dial the fetched hotline, or the default if none came back, and skip the error dialog because the screen is closing. Users with an incomplete account should still go straight to the update screen.

Today `setListener` starts `callGetContact` and immediately installs the slide handler. The handler, defined inside the anonymous `OnSlideCompleteListener`, checks the cached account. If both the job designation and the industry are non-empty, it calls `Utils.emergencyCall(getActivity(), hotline)` and then `onBackPressed`. `hotline` starts as "+65 5550 0100" and is replaced only inside `onResponse`, when the body, `getData()` and `getDataResponse()` are all present and the hotline is non-empty. Nothing ties the slide to the request. A slide that finishes first reads the default field value, places the call and leaves the screen. The comment above `callGetContact()` in `setListener` says exactly this, so the race is acknowledged in the file rather than inferred.

Take an example. The user opens the screen and finishes the slide before the response arrives, and the server will answer with a hotline of "1800-000". Under the present lines the call goes to "+65 5550 0100" and the back press pops the screen. When the response lands, `hideLoading` runs and `hotline` becomes "1800-000", but nothing reads it again. Under the new lines the slide sets a pending-dial flag and returns. The response then assigns "1800-000", and the deferred call dials "1800-000" and presses back.

The fix needs two pieces of state on the fragment. `contactRequestPending` is set at the top of `callGetContact` and cleared as the first statement of both `onResponse` and `onFailure`. `dialPending` records that a slide completed while the request was in flight. Retrofit on Android delivers its callbacks on the main thread, and the slide listener runs there too. Both flags are only touched from that thread, so plain booleans are enough and no synchronisation is needed.

The callback code has to run the same dialing logic the slide uses, so that logic can no longer live inside the anonymous listener. I move it into a private `onSlideReachEnd()` on the fragment, and the listener just delegates to it. Its unused `SlideToActView` parameter goes away. The dial-and-leave pair becomes `dialHotline()`, so the immediate path and the deferred path share one place. A small `placePendingDial()` clears `dialPending` and dials only if the fragment is still added. The method on the anonymous class could never be called from outside, so the move breaks no other code. `SupportActivity` only constructs the fragment, and the test waits for it to be the current fragment with loading hidden. Neither reaches into the listener.

The account check keeps its place and its order. An incomplete account does not depend on the hotline at all. It still starts `UpdateAccount1Activity` with `true` and finishes the activity right away, whether or not the fetch is pending. Only the branch that dials consults `contactRequestPending`. The `requireNonNull` on the cache and the `isEmpty` calls on both fields behave exactly as before. Guarding them is a separate matter I am not touching.

I considered two other approaches. One is disabling the slider until the response arrives. That would need `SlideToActView` configuration I would rather not depend on, and it gives no feedback beyond the loading indicator. The other is resetting the slider and asking the user to slide again. But the user has already said they want the call, and the request will settle one way or the other. Deferring the dial respects that intent and costs nothing extra when the request is already done.

When the request fails, or returns without the nested data, the hotline stays at its earlier value. For a waiting slide that is still the right number to dial, because it is exactly what the present code would have dialed. So the deferred call goes through on both `onResponse` and `onFailure`. Second example: the slide finishes during loading and the request then fails. Today the default is dialed at once, and the later `onFailure` shows the error dialog only if `isAdded()` still holds, which after the back press it probably does not. With the change, `onFailure` clears the pending flag and hides loading. It skips the dialog because `dialPending` is set, and then dials the default and presses back.

Skipping the dialog in that case is deliberate. Showing a common error dialog and pressing back in the same tick would flash a dialog over a screen that is closing. So the `isAdded()` conditions in both callbacks become `isAdded() && !dialPending`, and the error comment notes why. When no slide is waiting, failed or empty responses show `R.string.error_common` exactly as now. The empty-hotline fallback inside the success branch is unchanged as well.

The fragment might be detached while the user waits, for example by pressing the back label during loading. In that case `placePendingDial` clears the flag and places no call, because `getActivity()` may be null and dialing after leaving would surprise the user. The loading indicator is still shown and hidden on the same conditions as before.

If `setListener` runs again for a recreated view, `callGetContact` sets the pending flag again. Any stale `dialPending` would then be resolved by that new request. I accept that as harmless.

The class header describes the slide handler as reading whatever hotline is current when the slide finishes, and says error dialogs depend only on `isAdded`. Both statements become false, so I rewrite them. The comment in `setListener` about the default hotline gets the same treatment.

A test should pin down three things. First, a slide completed while the request is pending places no call until the callback, and then dials the server's hotline. Second, a slide during a failing request dials the default without showing the error dialog. Third, a slide after the response dials immediately, and an incomplete account opens the update screen at once in every case.

@@ -2,9 +2,10 @@
  * Shows a slider that either dials a support hotline or, when the cached account lacks a job
  * designation or industry, sends the user to update the account. setListener starts an
  * asynchronous contact fetch that may replace the hotline field, then installs the slide and back
- * handlers. The slide handler reads whatever hotline is current when the slide finishes. A loading
- * indicator appears before the request and is hidden on both success and failure. Failed or empty
- * responses show a common error dialog, but only while the fragment is still added.
+ * handlers. A slide that finishes while the fetch is still in flight waits for it and dials once it
+ * settles, with the fetched hotline or the default. A loading indicator appears before the request
+ * and is hidden on both success and failure. Failed or empty responses show a common error dialog,
+ * but only while the fragment is still added and no slide is waiting to dial.
  */
 package com.zalratra.teleconsultpatientdev.fragments.support;
 
@@ -42,6 +43,15 @@
      * the response has no data.
      */
     private String  hotline = "+65 5550 0100";
+    /**
+     * True from the moment the contact request is sent until its response or failure arrives.
+     */
+    private boolean contactRequestPending = false;
+    /**
+     * True when the user finished the slide while the contact request was still pending, so the
+     * call is placed once the request settles.
+     */
+    private boolean dialPending = false;
     @Override
     public int getViewResource() {
         return R.layout.fragment_eap;
@@ -49,35 +59,58 @@
 
     @Override
     public void setListener() {
-        // The fetch is asynchronous, so a slide completed before it returns passes the default
-        // hotline.
+        // The fetch is asynchronous; a slide completed before it returns waits for it instead of
+        // passing the default hotline.
         callGetContact();
         slideToActView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView view) {
-                onSlideReachEnd(view);
-            }
-
-            public void onSlideReachEnd(SlideToActView view) {
-
-                // The cached account must exist, or requireNonNull throws, and both fields must be
-                // non-null because isEmpty is called on them. For example, an empty industry sends
-                // the user to the update screen.
-                if (!Objects.requireNonNull(Account.getCache()).getJob_designation().isEmpty() && !Account.getCache().getIndustry().isEmpty()){
-                    Utils.emergencyCall(getActivity(), hotline);
-                    // After dialing, the screen is left through a back press.
-                    Objects.requireNonNull(getActivity()).onBackPressed();
-                } else {
-                    // The update screen is started with true, and this activity is finished so it
-                    // leaves the back stack.
-                    startActivity(UpdateAccount1Activity.getStartIntent(getActivity(), true));
-                    Objects.requireNonNull(getActivity()).finish();
-                }
+                onSlideReachEnd();
             }
         });
 
         // The back label behaves like the system back button.
         btnBack.setOnClickListener(view -> Objects.requireNonNull(getActivity()).onBackPressed());
+    }
+
+    private void onSlideReachEnd() {
+
+        // The cached account must exist, or requireNonNull throws, and both fields must be
+        // non-null because isEmpty is called on them. For example, an empty industry sends the
+        // user to the update screen.
+        if (!Objects.requireNonNull(Account.getCache()).getJob_designation().isEmpty() && !Account.getCache().getIndustry().isEmpty()){
+            if (contactRequestPending) {
+                // The hotline is not known yet, so the call waits until the contact request
+                // settles.
+                dialPending = true;
+            } else {
+                dialHotline();
+            }
+        } else {
+            // The update screen is started with true, and this activity is finished so it
+            // leaves the back stack.
+            startActivity(UpdateAccount1Activity.getStartIntent(getActivity(), true));
+            Objects.requireNonNull(getActivity()).finish();
+        }
+    }
+
+    private void dialHotline() {
+        Utils.emergencyCall(getActivity(), hotline);
+        // After dialing, the screen is left through a back press.
+        Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
+    /**
+     * Places the call deferred by a slide that finished during the contact request, using the
+     * hotline as it stands after the request settled. A fragment that is no longer added places
+     * no call.
+     */
+    private void placePendingDial() {
+        if (!dialPending)
+            return;
+        dialPending = false;
+        if (isAdded())
+            dialHotline();
     }
 
 
@@ -91,6 +124,9 @@
      **/
 
     public void callGetContact() {
+        // A slide that completes from here until a callback runs defers its call.
+        contactRequestPending = true;
+
         // The activity can be absent once the fragment is detached, so the loading indicator is
         // shown only when it exists.
         if (getBaseActivity() != null)
@@ -114,6 +150,7 @@
         APIController.builderV1().getContact( Utils.getToken(),request).enqueue(new Callback<BaseResponse<GetContactInfoBusinessResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetContactInfoBusinessResponse>> call, Response<BaseResponse<GetContactInfoBusinessResponse>> response) {
+                contactRequestPending = false;
                 if (getBaseActivity() != null)
                     getBaseActivity().hideLoading();
                 // The hotline changes only when the body and both nested data levels are present;
@@ -130,20 +167,25 @@
                     }
 
 
-                } else if (isAdded()) {
+                } else if (isAdded() && !dialPending) {
                     // The isAdded check keeps getString and the dialog from running on a detached
-                    // fragment.
+                    // fragment. A waiting slide skips the dialog because the screen is being left.
                     showDialogNotification(getString(R.string.error_common));
                 }
+                // A slide that finished while the request was pending dials now, with the fetched
+                // hotline or the one kept above.
+                placePendingDial();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GetContactInfoBusinessResponse>> call, Throwable e) {
+                contactRequestPending = false;
                 if (getBaseActivity() != null)
                     getBaseActivity().hideLoading();
                 // A transport or parsing failure leaves the hotline unchanged and shows the same
-                // error dialog.
-                if (isAdded()) showDialogNotification(getString(R.string.error_common));
+                // error dialog, unless a waiting slide now dials the unchanged hotline.
+                if (isAdded() && !dialPending) showDialogNotification(getString(R.string.error_common));
+                placePendingDial();
             }
         });
     }
